Both language tests can pass without the behaviour they claim to check. The globe test never confirms that the language was something other than "de" before "Deutsch" is tapped. The search test only proves that "Deutsch" is missing after searching "xyz". It never shows that the list had loaded first, and never checks "English". Both tests should fail whenever the switch or the filter does nothing.

In the globe test, the intent captured from the home screen starts LanguageActivity, `click(languages, "Deutsch")` taps the entry, and, after a check that the splash screen was started, two checks follow. One reads the active user's `preferences.language` through `await(Fi.get(UserObservable.class).fetchActive())`. The other reads `Fi.get(LocaleManager.class).getLanguage(languages)`. Both expect "de". The test never records either value before the tap. If the registered student already had "de" stored, or the locale manager already answered "de", both assertions would pass even if tapping "Deutsch" changed nothing. The test would then only show that the app is in German, not that the tap put it there.

The search test has a similar gap. It starts LanguageActivity, types "xyz" into `R.id.search`, idles and asserts that `Screen.read(languages)` has no "[button] Deutsch". If the list had not rendered yet, or rendered nothing at all, that assertion would pass without the filter doing anything. The method is named for a search that "lists no language", yet only one of the two names is checked. A filter that hid German but kept English would still pass.

For the globe test, I read both values right before the click and assert that neither is "de". I write this as `assertFalse("de".equals(...))`, which keeps to the assertions already imported. Putting "de" first also means a null stored language counts as "not de" and cannot throw. The method already declares `throws Exception`, so one more `await` fits as it is.

For the search test, I call `assertShows(languages, "Deutsch")` and `assertShows(languages, "English")` right after the screen starts. That proves both names are listed before any search. After "xyz" I assert that neither "[button] Deutsch" nor "[button] English" is in `Screen.read(languages)`. I call `Screen.read` once per assertion rather than storing its result, because I only know that its result supports `contains`, not its exact type. The checks after clear stay as they are, and I rewrite the comment above the negative checks to name both buttons.

Take a build where the tap does not change the language and the student's stored language is already "de". Today the globe test passes. With the new checks it fails at the pre-tap assertion. With the real flow, where the stored language is presumably the default, such as "en", the pre-tap checks pass and the post-tap "de" checks still hold. In the search test, a list that shows nothing at start passes today. Now it fails at the first `assertShows`. A filter that keeps "English" for "xyz" now fails the new English check. No existing assertion is dropped or loosened.

@@ -43,6 +43,10 @@
         // The captured intent is started unchanged, so the language screen receives exactly the
         // extras the globe set.
         Activity languages = start(LanguageActivity.class, opened, 3);
+        // Before the tap neither place may already hold "de"; otherwise the checks after the tap
+        // would pass even if tapping "Deutsch" changed nothing.
+        assertFalse("de".equals(await(Fi.get(UserObservable.class).fetchActive()).preferences.language));
+        assertFalse("de".equals(Fi.get(LocaleManager.class).getLanguage(languages)));
         click(languages, "Deutsch");
 
         assertEquals(SplashScreenActivity.class.getName(), opened(languages).getComponent().getClassName());
@@ -55,11 +59,16 @@
     @Test
     public void aSearchThatMatchesNothingListsNoLanguageUntilCleared() {
         Activity languages = start(LanguageActivity.class, intent(LanguageActivity.class), 3);
+        // Both names must be listed before the search; otherwise their absence afterwards would
+        // prove nothing about the filter.
+        assertShows(languages, "Deutsch");
+        assertShows(languages, "English");
         ((EditText) languages.findViewById(R.id.search)).setText("xyz");
         idle(1);
         // Screen.read lists what is shown, with buttons prefixed "[button] ". A search of "xyz"
-        // must leave no "Deutsch" button.
+        // must leave neither a "Deutsch" nor an "English" button.
         assertFalse(Screen.read(languages).contains("[button] Deutsch"));
+        assertFalse(Screen.read(languages).contains("[button] English"));
 
         languages.findViewById(R.id.clear).performClick();
         idle(1);
